While a service-menu activation is outstanding, every exit from the waiting state can be lost when one action on the way fails. If processing the response, reporting the timeout or error, or sending the disconnect reply throws, the machine stays in the waiting state and refuses every later request as "in progress" until the link drops. And when the connection-lost report fails on a keep-alive timeout, the connection itself is never closed. Each exit should always reach its intended next state and perform its remaining cleanup. The failure itself should still reach the caller as it does today.

This state is where the machine sits between sending a service-menu activation and hearing back. It has two kinds of handlers. The request handlers, such as activate, balance and transaction, refuse with actionErrorRequestInProgress and stay put. The terminal handlers are responseRequest, responseError, responseBusy, timeout, disconnect, connectFailed and keepAliveTimeout. Each of these runs one to three context actions and then calls setState to move to CommandFinishedInClosed, Disconnected or ErrorState. Everything important about leaving the state happens in the last line of each terminal handler.

That is the weakness. In every terminal handler except keepAliveTimeout, the actions and the setState call are plain sequential statements. If any action throws, setState is never reached. Take timeout: actionErrorTimeout runs first, and if it throws, the machine stays in WaitActivateServiceMenu. The request it was waiting for is already over, because it timed out, but the state still says it is pending. Every later call to activate, transaction or activateServiceMenu is answered with actionErrorRequestInProgress. The terminal is effectively wedged until something such as a keep-alive timeout forces it into Disconnected.

The same holds on the success path. responseRequest calls actionProcessResponseActivateServiceMenu and only then moves to CommandFinishedInClosed, so a failure while processing an answered request leaves the machine waiting for an answer it already has. responseError and responseBusy each clear the pending event and process the error before moving on. If the clear throws, the error is never processed and the state never changes. connectFailed has the same single-action shape, ending in ErrorState.

disconnect is the worst case. It sends the disconnect error reply, clears the pending event, closes the connection and enters Disconnected, in that order. If sending the reply throws, the connection is never closed and the state does not change. The user asked to disconnect, and the link stays up while the state keeps waiting.

keepAliveTimeout already tries to guard against this. Its comment says the whole sequence catches Throwable so that the machine never stays waiting on a dead link, and the catch does enter Disconnected. But one try block covers all three actions. If actionErrorConnectionLost throws, actionDisconnect is skipped. The machine ends in Disconnected while the connection object was never told to disconnect. The comment names "the disconnect itself" as an example of a failing step, but any earlier failure skips the disconnect too.

What I want is one rule for every terminal handler. Every step is attempted, the next state is always entered, and the first failure is still reported as before. For the handlers that let exceptions escape today, the failure must still escape. The dispatching context, probably the one that calls these handlers, may rely on seeing it, and swallowing it would hide real faults in response processing. keepAliveTimeout swallows and logs today, and it keeps doing that.

One way would be to copy the keepAliveTimeout pattern everywhere: wrap the sequence in try, and in the catch log and call setState again. That pattern is the flaw I am fixing, though. It skips later steps, and in the other handlers it would silently eat exceptions the caller sees today. Another way would be a functional-style runner that takes the steps as lambdas, but the file uses none and I would rather not assume a language level the rest of this code does not show. So I give each step its own small try/catch that records the failure, then enter the next state, then rethrow. It is verbose, but it matches the file's existing try/catch(Throwable) style, and each handler still reads top to bottom in the same order as before.

To keep the failure handling from repeating, I add two private static helpers. One, collect, keeps the first Throwable seen and attaches any later one to it with addSuppressed, so a second failure during cleanup is not lost. The other, rethrow, does nothing for null. It rethrows an Exception or an Error unchanged and wraps any other Throwable in an Exception, because every handler is declared to throw Exception. Wrapping only happens for a bare Throwable subclass, so in practice callers get the same exception object they get today.

Ordering stays as it is on the success path. In disconnect the reply is still sent before the pending event is cleared, which the existing comment depends on, and the disconnect still happens before Disconnected is entered. responseError and responseBusy still clear before processing. responseRequest still does not clear the pending event itself, so its comment about the context action consuming the response remains true. When nothing throws, each handler makes exactly the same calls in exactly the same order as now and returns normally.

For keepAliveTimeout, each of the three actions gets its own guard. The collected failure is logged with the same SEVERE level and "Exception" message, then Disconnected is entered. Today a throwing setState inside the try is caught and setState is tried once more, logged. I keep that second chance around the setState call so the method's outward behaviour does not change in that odd case either.

Two examples. First, timeout() where actionErrorTimeout throws an IllegalStateException. Today the exception propagates and the state stays WaitActivateServiceMenu, so a following activate() is refused with request-in-progress. With the new lines, CommandFinishedInClosed is entered first and then the same IllegalStateException propagates. The following activate() is handled by that state instead. Second, keepAliveTimeout() where actionErrorConnectionLost throws. Today the failure is logged, actionDisconnect never runs, and Disconnected is entered. Afterwards the failure is logged, actionDisconnect still runs, and Disconnected is entered.

There are edge cases. If two steps fail, for example the disconnect reply and actionDisconnect both throw, the caller sees the reply's exception with the disconnect failure attached as suppressed. setState itself is not guarded outside keepAliveTimeout. If constructing or entering the next state throws, that exception propagates as it does now, and any collected step failure is not thrown over it. That failure is dropped. I also leave cancel alone, since it never leaves the state and a failure there already leaves the machine where it should be. The request refusals stay as one-liners.

A test should drive a mock context whose chosen action throws and assert three things: the recorded next state, that the later actions were still invoked, and that the thrown exception is the same instance. That is worth covering for responseRequest, responseError, responseBusy, timeout, connectFailed and disconnect. For keepAliveTimeout, the test should assert that nothing is thrown, that actionDisconnect is called even when actionErrorConnectionLost fails, and that Disconnected is entered. A test with no failing action should pin down that the call order in each handler is unchanged.

@@ -5,6 +5,10 @@
  * the request timeout. An explicit disconnect or a lost keep-alive leads to Disconnected, and a
  * failed connect leads to ErrorState. New requests are refused with a request-in-progress error
  * while the state stays put, and a cancel is forwarded without leaving the state.
+ *
+ * Every exit is taken even when an action on the way fails. The remaining actions of that exit
+ * still run, the next state is entered, and only then is the first failure passed on, so the
+ * machine is never left waiting for an answer it has already had.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -93,14 +97,29 @@
     /**
      * Replies with a disconnect error while the pending event is still set, and clears it only
      * afterwards. It then closes the connection before entering Disconnected, so that state begins
-     * with the link already down.
+     * with the link already down. Each of the three steps is attempted even if an earlier one
+     * fails, Disconnected is always entered, and the first failure is rethrown afterwards.
      */
     @Override
     public void disconnect() throws Exception{
-        getContext().actionSendErrorResponseDisconnect();
-        getContext().actionClearPendingEvent();
-        getContext().actionDisconnect();
+        Throwable failure = null;
+        try{
+            getContext().actionSendErrorResponseDisconnect();
+        }catch(Throwable e){
+            failure = collect(failure, e);
+        }
+        try{
+            getContext().actionClearPendingEvent();
+        }catch(Throwable e){
+            failure = collect(failure, e);
+        }
+        try{
+            getContext().actionDisconnect();
+        }catch(Throwable e){
+            failure = collect(failure, e);
+        }
         getContext().setState(new Disconnected(getContext()));
+        rethrow(failure);
     }
     
     @Override
@@ -170,66 +189,126 @@
 
     /**
      * No response is processed on this path. The pending event is dropped and the machine enters
-     * ErrorState rather than returning to the closed idle state.
+     * ErrorState rather than returning to the closed idle state, even if dropping the pending event
+     * fails; such a failure is rethrown once ErrorState has been entered.
      */
     @Override
     public void connectFailed() throws Exception{
-        getContext().actionClearPendingEvent();
+        Throwable failure = null;
+        try{
+            getContext().actionClearPendingEvent();
+        }catch(Throwable e){
+            failure = collect(failure, e);
+        }
         getContext().setState(new ErrorState(getContext()));
+        rethrow(failure);
     }
 
     /**
      * Unlike the error paths, this does not clear the pending event itself. The context action
      * consumes the service-menu response, and the command then ends in CommandFinishedInClosed.
+     * The command ends there even if processing the response fails, since the request has been
+     * answered either way; the failure is rethrown after the state change.
      */
     @Override
     public void responseRequest() throws Exception{
-        getContext().actionProcessResponseActivateServiceMenu();
+        Throwable failure = null;
+        try{
+            getContext().actionProcessResponseActivateServiceMenu();
+        }catch(Throwable e){
+            failure = collect(failure, e);
+        }
         getContext().setState(new CommandFinishedInClosed(getContext()));
+        rethrow(failure);
     }
 
     /**
      * The pending event is cleared before the error response is processed, and the command
-     * finishes the same way as on success.
+     * finishes the same way as on success. The error is still processed if clearing fails, and
+     * the first failure is rethrown only after CommandFinishedInClosed has been entered.
      */
     @Override
     public void responseError() throws Exception{
-        getContext().actionClearPendingEvent();
-        getContext().actionProcessResponseError();
+        Throwable failure = null;
+        try{
+            getContext().actionClearPendingEvent();
+        }catch(Throwable e){
+            failure = collect(failure, e);
+        }
+        try{
+            getContext().actionProcessResponseError();
+        }catch(Throwable e){
+            failure = collect(failure, e);
+        }
         getContext().setState(new CommandFinishedInClosed(getContext()));
+        rethrow(failure);
     }
 
     /**
      * A busy reply is treated exactly like an error reply, with the same three calls in the same
-     * order.
+     * order, and the same guarantee that the command finishes even if one of them fails.
      */
     @Override
     public void responseBusy() throws Exception{
-        getContext().actionClearPendingEvent();
-        getContext().actionProcessResponseError();
+        Throwable failure = null;
+        try{
+            getContext().actionClearPendingEvent();
+        }catch(Throwable e){
+            failure = collect(failure, e);
+        }
+        try{
+            getContext().actionProcessResponseError();
+        }catch(Throwable e){
+            failure = collect(failure, e);
+        }
         getContext().setState(new CommandFinishedInClosed(getContext()));
-    }
-
-    /**
-     * Reports a timeout error and ends the command without clearing the pending event here.
+        rethrow(failure);
+    }
+
+    /**
+     * Reports a timeout error and ends the command without clearing the pending event here. The
+     * command ends even if reporting the timeout fails; that failure is rethrown afterwards.
      */
     @Override
     public void timeout() throws Exception{
-        getContext().actionErrorTimeout();
+        Throwable failure = null;
+        try{
+            getContext().actionErrorTimeout();
+        }catch(Throwable e){
+            failure = collect(failure, e);
+        }
         getContext().setState(new CommandFinishedInClosed(getContext()));
-    }
-    
-    /**
-     * The whole sequence sits in a try block that catches Throwable. If any step fails, such as
-     * the disconnect itself, the error is logged and Disconnected is still entered, so the machine
-     * never stays waiting on a dead link.
+        rethrow(failure);
+    }
+    
+    /**
+     * Each step is guarded on its own, so a failure in one of them, such as reporting the lost
+     * connection, does not skip the disconnect that follows. The first failure is logged rather
+     * than thrown and Disconnected is still entered, so the machine never stays waiting on a dead
+     * link.
      */
     @Override
     public void keepAliveTimeout() throws Exception{
+        Throwable failure = null;
         try{
             getContext().actionClearPendingEvent();
+        }catch(Throwable e){
+            failure = collect(failure, e);
+        }
+        try{
             getContext().actionErrorConnectionLost();
+        }catch(Throwable e){
+            failure = collect(failure, e);
+        }
+        try{
             getContext().actionDisconnect();
+        }catch(Throwable e){
+            failure = collect(failure, e);
+        }
+        if(failure != null){
+            logger.log(Level.SEVERE, "Exception", failure);
+        }
+        try{
             getContext().setState(new Disconnected(getContext()));
         }catch(Throwable e){
             logger.log(Level.SEVERE, "Exception", e);
@@ -238,6 +317,37 @@
     }
 
     /**
+     * Keeps the first failure seen on an exit path and attaches any later one to it as
+     * suppressed, so no failure is lost while the remaining steps still run.
+     */
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Passes on a failure collected on an exit path once the next state has been entered.
+     * Exceptions and errors are rethrown unchanged; anything else is wrapped.
+     */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception)failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error)failure;
+        }
+        throw new Exception(failure);
+    }
+
+    /**
      * An empty body ignores a connected notification while waiting, leaving both the state and the
      * pending event untouched.
      */
